The header icon is always tinted with white and the header color mixed at a fixed 0.5 ratio, so screens that want a lighter or more saturated icon cannot get one. The tint strength should be adjustable per view, with today's look as the default.

Today setHeader tints headerIcon with Utils.mixTwoColors(0xFFFFFFFF, color, 0.5f). The 0.5f is hard-coded at the call, and nothing else in the view touches the icon's color filter. A screen that puts the header on a very light or very dark category color has no way to push the icon toward white or toward the category color. Its only choices are to live with the fixed mix or to overwrite the filter after setHeader runs.

I want a per-view ratio stored in a field. It starts at a public default of 0.5f and is used in place of the literal. A setter changes it. I prefer this to a new setHeader overload with an extra parameter. Both known callers, the category fragment and the recycler adapter, call setHeader(header, height), and the tint is a property of how the view looks rather than of the header data. A field also leaves both callers untouched. Making it an XML attribute would need new styleable resources, which is more than this needs.

The setter checks that the ratio lies between 0 and 1 inclusive. It writes the check as a negated range test so that NaN is rejected too. Anything outside that range, for example 1.5f or -0.2f, throws an IllegalArgumentException that carries the value. The ratio only takes effect on the next setHeader call, because the color is not kept after setHeader returns. I say so in the comment rather than storing extra state to re-tint at once. In the adapter, setHeader runs on every bind anyway.

With no call to the setter, a header whose color parses to 0xFF336699 still gives mixTwoColors(0xFFFFFFFF, 0xFF336699, 0.5f), the same as now. After setIconTintRatio(0.2f) the same header gives mixTwoColors(0xFFFFFFFF, 0xFF336699, 0.2f). A test should pin down three things: the default value, that 0 and 1 are accepted, and that NaN and out-of-range values throw.

@@ -33,6 +33,11 @@
     public ImageView headerImage;
     public ImageView headerIcon;
     public TextView titleView;
+
+    public static final float DEFAULT_ICON_TINT_RATIO = 0.5f;
+
+    // Ratio used when mixing white with the header color for the icon tint.
+    private float iconTintRatio = DEFAULT_ICON_TINT_RATIO;
 
     public AdvertHeaderView(Context context) {
         super(context);
@@ -70,6 +75,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    // Sets the ratio used to mix white with the header color when tinting the icon. Must be
+    // between 0 and 1 inclusive; takes effect on the next call to setHeader.
+    public void setIconTintRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Icon tint ratio must be between 0 and 1: " + ratio);
+        }
+        iconTintRatio = ratio;
+    }
+
     public void setHeader(@NonNull Header header, int height) {
         // Only in portrait is the view resized to the given height; in landscape it keeps its
         // laid-out size.
@@ -88,8 +102,8 @@
 
         int color = getHeaderColor(header);
 
-        // Tints the icon with white and the header color mixed at a 0.5 ratio.
-        headerIcon.setColorFilter(Utils.mixTwoColors(0xFFFFFFFF, color, 0.5f));
+        // Tints the icon with white and the header color mixed at the configured ratio.
+        headerIcon.setColorFilter(Utils.mixTwoColors(0xFFFFFFFF, color, iconTintRatio));
 
         if(isLandscape()) {
             setBackgroundColor(color);
